The local HTTP peer that tests use to receive what the server sends always answers 200. A GET returns the small JDF, and anything else gets an empty reply. That means no test can check how the server behaves when a peer it sends JMF or signals to rejects a request or fails with a server error. The only way to simulate a failing peer today is a port that nobody listens on. I want a test to be able to make the peer answer one path with a chosen status and body, and later restore the normal answer. Posted bodies should still be recorded as they are now.

TReceiver wraps an HttpServer with a single context on "/". The handler reads the request body. For a GET it replaces that body with the bytes of sJDF. For any other method it queues the body under the request path in iGot and answers with nothing. Both cases end in sendResponseHeaders(200, ...), so the status is fixed. Tests read what arrived through Next(aPath, aMillis), which polls the queue for that path.

This gap matters for a server helper. The code being tested sends subscriptions, signals and queue entries to URLs that tests point at this receiver. Error handling in that code only runs when the peer answers badly. A port with no listener covers "connection refused", but it cannot cover "reachable, then answers 500" or "answers 404 with an error page". Those are different paths in any HTTP client, because HttpURLConnection sends the body of an error answer through getErrorStream.

I'll keep a second map beside iGot, keyed by path like iGot, holding an Object[] of {Integer status, byte[] body}. The file already returns {Integer status, String body} from Send, so a two-element Object[] matches its style better than a new nested type. A public method Answer(aPath, aStatus, aBody) stores the entry, turning a null body into an empty byte array. A second method, Forget(aPath), removes the entry so the path gets the usual answer again. Storing bytes instead of the String means the handler does not convert on every request.

I considered a single receiver-wide status setter, because it would be shorter. But a test often needs one path to fail while another, such as the GET that fetches the JDF, keeps working. Keying by the path from getRequestURI().getPath() fits how bodies are already kept, and a test already thinks in those paths when it calls GetURL(aPath). Like the queue, the lookup ignores the query string.

In the handler, the body is still always read first. For a non-GET it is queued before any answer is chosen, so a configured answer never hides what was posted. A test can make the peer fail and still assert the server tried to send the right message. After that, the handler takes the configured answer if there is one. Otherwise it falls back to exactly what happens today: sJDF for GET, empty for the rest, with code 200. The existing rule stays in place: an empty body goes to sendResponseHeaders as -1, and any other body goes with its length. This also suits statuses such as 204, which must carry no body. An answer applies to GET as well, so a test can make the JDF fetch fail.

Two examples. Today a POST of "<JMF/>" to /sink gets status 200 with an empty body, and "<JMF/>" is queued. After Answer("/sink", 500, "down"), the same POST gets status 500 with the four bytes "down", and "<JMF/>" is still returned by Next("/sink", ...). A GET to /doc with no answer set gets 200 and sJDF both before and after this change. After Answer("/doc", 404, null) it gets 404 with no body, and after Forget("/doc") it gets sJDF again.

The lambda is created in the constructor and uses the new map. Field initializers run before the constructor body, so the map exists by the time the server starts. ConcurrentHashMap is already imported and used for iGot, so no import is needed. The handler runs on the HttpServer's threads, which makes a concurrent map the right choice for answers set from the test thread. The class comment currently says a GET gets sJDF and other requests are simply kept. It has to mention that a path given an answer gets that answer instead, and the new field gets a short comment in the file's style.

A test of the helper itself should set an answer on one path and pin down three things: Send returns that status and body, the posted body still comes back from Next, and a different path keeps its usual answer. After Forget, the same path should answer 200 again. Current callers only construct the receiver and call GetURL, Next and Stop, so they see no difference.

@@ -317,25 +317,37 @@
 		return buf.toString();
 	}
 
-	/** Local HTTP peer on a free port: a GET gets sJDF, every other request's body is kept by its path. */
+	/**
+	 * Local HTTP peer on a free port: a GET gets sJDF, every other request's body is kept by its path;
+	 * a path given an answer with Answer gets that answer instead, to any request.
+	 */
 	public static final class TReceiver
 	{
 		private final HttpServer iServer;
 		private final ConcurrentHashMap<String, LinkedBlockingQueue<String>> iGot = new ConcurrentHashMap<String, LinkedBlockingQueue<String>>();
+		/** {Integer status, byte[] body} by path, for paths that do not get the usual answer */
+		private final ConcurrentHashMap<String, Object[]> iAnswers = new ConcurrentHashMap<String, Object[]>();
 
 		public TReceiver() throws Exception
 		{
 			iServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 			iServer.createContext("/", aEx -> {
+				String path = aEx.getRequestURI().getPath();
 				byte[] body = aEx.getRequestBody().readAllBytes();
-				if ("GET".equals(aEx.getRequestMethod()))
+				if (!"GET".equals(aEx.getRequestMethod()))
+					Got(path).add(new String(body, StandardCharsets.UTF_8));
+				int code = 200;
+				Object[] answer = iAnswers.get(path);
+				if (answer != null)
+				{
+					code = (Integer) answer[0];
+					body = (byte[]) answer[1];
+				}
+				else if ("GET".equals(aEx.getRequestMethod()))
 					body = sJDF.getBytes(StandardCharsets.UTF_8);
 				else
-				{
-					Got(aEx.getRequestURI().getPath()).add(new String(body, StandardCharsets.UTF_8));
 					body = new byte[0];
-				}
-				aEx.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+				aEx.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 				aEx.getResponseBody().write(body);
 				aEx.close();
 			});
@@ -359,6 +371,21 @@
 			return Got(aPath).poll(aMillis, TimeUnit.MILLISECONDS);
 		}
 
+		/**
+		 * From now on every request to aPath, GET or not, gets aStatus and aBody (no body when null);
+		 * bodies posted to it are still kept for Next.
+		 */
+		public void Answer(String aPath, int aStatus, String aBody)
+		{
+			iAnswers.put(aPath, new Object[] { aStatus, (aBody == null) ? new byte[0] : aBody.getBytes(StandardCharsets.UTF_8) });
+		}
+
+		/** Requests to aPath get the usual answer again. */
+		public void Forget(String aPath)
+		{
+			iAnswers.remove(aPath);
+		}
+
 		public void Stop()
 		{
 			iServer.stop(0);
